drawWidget treats a frame whose right edge lies left of its left edge, or whose bottom lies above its top, in two different ways. Without a transform, the outline's size on that axis is held at zero. With a rotation or scale, the reversed edges are used as they stand, so a frame with no valid extent is outlined as a real, mirrored box. Rework the outline routine so that both cases work from the same frame extent and outline width. Reversed frames should collapse the same way whether transformed or not, and the outlines of well-formed frames must not change.

drawWidget has two paths. When isDefaultTransform is true, it makes a single call with the top-left corner and a size, and each side of that size goes through Math.max with zero. Otherwise it builds a Matrix, maps the four corners and makes four calls on consecutive corner pairs. The first path decides what a reversed frame means: its extent on that axis is zero. The second path never asks the question. It subtracts left from right for the pivot and puts right and bottom straight into the corner array.

The cause is that the frame's geometry is written out three times: once as a clamped size, once as a pivot inside the rotation branch and once more as a pivot for the scale. Only the first copy has the clamp. The two pivot copies agree with each other, so ordinary frames come out right, and the gap shows only when right is less than left or bottom is less than top.

A concrete case makes it plain. Take left 100, top 20, right 60, bottom 50, with scaleX 2 and the rotation and scaleY left as NaN; isDefaultTransform is probably false for that. The present pivot is -40 / 2 + 100 = 80 across and 30 / 2 + 20 = 35 down. Scaling about 80 sends x = 100 to 120 and x = 60 to 40, so the mapped corners are (120, 20), (40, 20), (40, 50) and (120, 50). That is an outline 80 wide for a frame that the untransformed path would give a size of 0 by 30 at (100, 20).

With the clamp applied first, width is 0 and height is 30, so the pivot is (100, 35). The right side becomes left plus width, which is 100. The mapped corners are (100, 20) twice and (100, 50) twice, a vertical segment at x = 100. That is the same collapsed shape the untransformed path already describes, and a horizontal scale cannot open it up again, because every corner sits on the pivot's x.

For a well-formed frame nothing may move. Take 0, 0, 100, 50 with scaleX 2: today the pivot is (50, 25) and the corners map to (-50, 0), (150, 0), (150, 50) and (-50, 50). The clamped extent is still 100 by 50, left plus width is still 100 and top plus height is still 50, so the pivot, the array and the mapped points come out equal. I keep the halving as a float division, so an odd width still gets a half-pixel pivot.

So I compute width and height once, ahead of the isDefaultTransform check, and let everything below use them. The pivot then needs only one calculation, shared by preRotate and preScale. That matters beyond tidiness: the comment above the matrix says both steps work about the frame centre, and a single pair of locals guarantees it. The order of the calls stays as it is, since preScale after preRotate is what makes the already scaled points rotate, and the NaN handling for rotation and scales is untouched.

I consider two smaller remedies. Clamping only in the corner array would leave the pivot at 80 in the example, so a collapsed segment at x = 100 would be scaled away to 120 instead of staying on the frame's left edge. Returning early for a reversed frame would make the transformed path draw nothing, while the other path still makes its call with a zero size. Swapping the edges into order is also possible, but it contradicts the clamp that the untransformed path already applies. Reusing that existing rule is the least surprising choice.

The four calls that join the corners differ only in their array indices, and the last one has to wrap from the fourth corner to the first. I move them into a private static helper that steps through the pairs and takes the next index modulo the array length. With eight floats it starts at 0, 2, 4 and 6 and ends at 2, 4, 6 and 0, so the calls keep today's order and direction. The trailing arguments 0, brush and 464 pass through unchanged, and so do 14 and 104 on the other path. The value 3.0f appears in both paths, so it becomes one constant, and neither outline can drift from the other.

There are edge cases to settle. If both axes are reversed, every corner equals the top-left point, which is also the pivot, so rotation and scale leave it there. If only the height is reversed, the outline collapses onto the top edge and may still rotate about the middle of that edge. A frame with right equal to left already has zero width today, so its result is the same. Some of the four calls then receive identical end points, and I expect those to paint little or nothing, though that depends on the drawing code and should be checked.

The signature of drawWidget stays public, static and void with the same four parameters, so existing calls still compile. The one difference a caller can notice is the collapsed outline for reversed frames under a transform. The measure policy's use of this class goes through applyLayout, constraints and layoutSolver, and none of that is involved. The file's header comment describes drawWidget, so it should state the rule for reversed edges as well.

Tests should pin down the end points handed on for a transformed frame. I would cover the reversed frame above, expecting x = 100 at all four corners, and the 0, 0, 100, 50 frame with scaleX 2, expecting the same four points as today. A rotated frame reversed on both axes should give four equal points. One more case should confirm that the untransformed path still passes 0 by 30 for the reversed frame. Since Matrix is the Android class, these probably need a runtime with a real implementation of it, not plain stubs.

@@ -3,7 +3,8 @@
  * applyLayout resets the shared ConstraintState, lets the content and list items fill it, rebuilds
  * the root container's children and measures the tree. The measure policy calls it once per block
  * and snapshots the solver between the two calls. drawWidget works from a WidgetFrame alone and
- * touches no instance state.
+ * touches no instance state. A frame whose right or bottom edge lies before the opposite edge is
+ * outlined with a zero extent on that axis, whether or not the frame is transformed.
  */
 package app.constraint;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class LayoutMeasurer extends LayoutBase {
+    /**
+     * Outline width that drawWidget passes on for plain and transformed frames alike.
+     */
+    private static final float OUTLINE_WIDTH = 3.0f;
+
     public Constraints constraints;
     /**
      * Solver that the measure policy snapshots after each applyLayout and later interpolates; it
@@ -37,40 +43,41 @@
     }
 
     public static void drawWidget(ProgressScope progressScope, WidgetFrame widgetFrame, androidx.compose.ui.graphics.l_2 brush, long color) {
-        // An untransformed frame goes through one call with its top-left corner and its size
-        // clamped at zero; otherwise the four corners are transformed and passed on as consecutive
-        // pairs.
+        // The extent is clamped at zero once, and everything below is derived from it.
+        int width = Math.max(0, widgetFrame.right - widgetFrame.left);
+        int height = Math.max(0, widgetFrame.bottom - widgetFrame.top);
+        // An untransformed frame goes through one call with its top-left corner and its size;
+        // otherwise the four corners are transformed and passed on as consecutive pairs.
         if (widgetFrame.isDefaultTransform()) {
-            StrokeStyle stroke = new StrokeStyle(3.0f, 0.0f, 0, 0, brush, 14);
+            StrokeStyle stroke = new StrokeStyle(OUTLINE_WIDTH, 0.0f, 0, 0, brush, 14);
             com.google.protobuf.p0_2.w(progressScope, color, app.ui2.LocationSearchUi.packFloatPair((float) widgetFrame.left, (float) widgetFrame.top),
-                    app.ui2.RewardsAboutScreenKt.packFloats((float) Math.max(0, widgetFrame.right - widgetFrame.left), (float) Math.max(0, widgetFrame.bottom - widgetFrame.top)), 0.0f, stroke, 104);
+                    app.ui2.RewardsAboutScreenKt.packFloats((float) width, (float) height), 0.0f, stroke, 104);
             return;
         }
         // Calling preScale after preRotate makes the matrix rotate the already scaled points, both
         // about the frame centre. Example: a frame of 0, 0, 100, 50 pivots at (50, 25). A NaN
         // rotation skips the rotate step and NaN scales count as 1.
         Matrix matrix = new Matrix();
+        // The centre is that of the clamped extent, so a frame reversed on an axis pivots on its
+        // left or top edge there.
+        float pivotX = ((float) width) / 2.0f + widgetFrame.left;
+        float pivotY = ((float) height) / 2.0f + widgetFrame.top;
         if (!Float.isNaN(widgetFrame.rotationZ)) {
-            float rotation = widgetFrame.rotationZ;
-            int left = widgetFrame.left;
-            float pivotX = ((float) (widgetFrame.right - left)) / 2.0f + left;
-            int top = widgetFrame.top;
-            matrix.preRotate(rotation, pivotX, ((float) (widgetFrame.bottom - top)) / 2.0f + top);
+            matrix.preRotate(widgetFrame.rotationZ, pivotX, pivotY);
         }
         float scaleX = Float.isNaN(widgetFrame.scaleX) ? 1.0f : widgetFrame.scaleX;
         float scaleY = !Float.isNaN(widgetFrame.scaleY) ? widgetFrame.scaleY : 1.0f;
-        int left = widgetFrame.left;
-        float pivotX = ((float) (widgetFrame.right - left)) / 2.0f + left;
-        int top = widgetFrame.top;
-        matrix.preScale(scaleX, scaleY, pivotX, ((float) (widgetFrame.bottom - top)) / 2.0f + top);
-        // Corners are listed top-left, top-right, bottom-right, bottom-left, so the four calls
-        // below take consecutive corner pairs, the last one pairing bottom-left with top-left.
-        float[] fArr = {(float) widgetFrame.left, (float) widgetFrame.top, (float) widgetFrame.right, (float) widgetFrame.top, (float) widgetFrame.right, (float) widgetFrame.bottom, (float) widgetFrame.left, (float) widgetFrame.bottom};
-        matrix.mapPoints(fArr);
-        com.google.protobuf.p0_2.t(progressScope, color, app.ui2.LocationSearchUi.packFloatPair(fArr[0], fArr[1]), app.ui2.LocationSearchUi.packFloatPair(fArr[2], fArr[3]), 3.0f, 0, brush, 464);
-        com.google.protobuf.p0_2.t(progressScope, color, app.ui2.LocationSearchUi.packFloatPair(fArr[2], fArr[3]), app.ui2.LocationSearchUi.packFloatPair(fArr[4], fArr[5]), 3.0f, 0, brush, 464);
-        com.google.protobuf.p0_2.t(progressScope, color, app.ui2.LocationSearchUi.packFloatPair(fArr[4], fArr[5]), app.ui2.LocationSearchUi.packFloatPair(fArr[6], fArr[7]), 3.0f, 0, brush, 464);
-        com.google.protobuf.p0_2.t(progressScope, color, app.ui2.LocationSearchUi.packFloatPair(fArr[6], fArr[7]), app.ui2.LocationSearchUi.packFloatPair(fArr[0], fArr[1]), 3.0f, 0, brush, 464);
+        matrix.preScale(scaleX, scaleY, pivotX, pivotY);
+        // Corners are listed top-left, top-right, bottom-right, bottom-left, the order in which
+        // drawClosedOutline joins them. The right and bottom sides come from the clamped extent,
+        // because the frame's own values may lie before left and top.
+        float left = (float) widgetFrame.left;
+        float top = (float) widgetFrame.top;
+        float right = (float) (widgetFrame.left + width);
+        float bottom = (float) (widgetFrame.top + height);
+        float[] corners = {left, top, right, top, right, bottom, left, bottom};
+        matrix.mapPoints(corners);
+        drawClosedOutline(progressScope, corners, brush, color);
     }
 
     public final void applyLayout(LayoutContent layoutContent, List list, long constraints) {
@@ -98,4 +105,16 @@
         SolverFlags.useDependencyOrdering = this.root.optimizeFor(512);
         this.root.measureLayout(0, 0, 0, 0, 0, 0, 0);
     }
+
+    /**
+     * Passes on one edge per corner, each running to the corner after it; corners holds x, y
+     * pairs, and the last edge runs back to the first corner.
+     */
+    private static void drawClosedOutline(ProgressScope progressScope, float[] corners, androidx.compose.ui.graphics.l_2 brush, long color) {
+        for (int i = 0; i < corners.length; i += 2) {
+            int next = (i + 2) % corners.length;
+            com.google.protobuf.p0_2.t(progressScope, color, app.ui2.LocationSearchUi.packFloatPair(corners[i], corners[i + 1]),
+                    app.ui2.LocationSearchUi.packFloatPair(corners[next], corners[next + 1]), OUTLINE_WIDTH, 0, brush, 464);
+        }
+    }
 }
